The edit-list drawer badge sets aside a smaller text size for the plus in 99+, but nothing uses it: the plus is measured and painted as large as the digits, so the pill is wider than intended. Only the banner badge gets the small plus, and its width and drawing are worked out separately, so they can drift apart. Make the drawer badge show its plus at the smaller size, in a correspondingly narrower pill, and have measuring and painting rest on one shared calculation. All other badge types should look as they do now.

The drawer case in setRedPointType assigns badgeSmallTextSize = dpToPx(6) beside a main size of dpToPx(9), and then never uses it. It calls textPaint.measureText(badgeText) on the whole string, and onDraw takes its two-size path only when redPointType is RED_POINT_TYPE_BANNER_AD. So for the drawer type the 6dp value is dead. The assignment makes little sense unless a smaller plus was wanted there too, so I read this as probably unfinished work.

The cause is that the rule for a small plus lives in two places. The banner case strips the last character, measures the digits, switches the paint to dpToPx(9), measures the plus and adds the widths. onDraw strips the last character again, draws the digits, switches the paint to badgeSmallTextSize, repeats the baseline arithmetic and switches back. The two do not even ask the same question: measuring checks endsWith("+") while drawing checks the type and contains("+"). For 99+ they agree, but only by luck of the text.

The shortest fix would be to add the drawer type to the condition in onDraw and copy the banner's measuring block into the drawer case. I do not want that. It would make a third copy of the split and leave width and painting free to disagree, which in a pill this small shows up as a plus that is off centre or runs into the edge.

Instead I make the sizes themselves say what happens. If a type sets badgeSmallTextSize above 0, a trailing plus is measured and painted at that size; otherwise the text is a single run. The drawer and banner cases already set the field, to 6dp and 9dp. The swipe case does not set it, so it could inherit 9dp from an earlier banner type. I therefore have that case set it to 0 explicitly, which keeps its 99+ at one size.

The measuring moves into one private method, measureBadgeText, called by the three numeric cases once their height, padding and sizes are known. It leaves behind textWidth, plusWidth, badgeWidth and two baselines. onDraw then only places text: the left edge comes from badgeWidth and textWidth as before, the digits go at textBaseline, and the plus goes at textWidth - plusWidth further right, on plusBaseline.

For the plus I use a second paint rather than resizing textPaint back and forth. Today onDraw has to restore badgeTextSize after drawing the plus, and setRedPointType has a line whose comment says it undoes the 9dp size left by measuring. With plusPaint, copied from textPaint through Paint.set and then given the small size, neither correction is needed, and the plus keeps the same colour and antialiasing as the digits. Copying inside the measuring method also means that a colour applied before the type switch carries over to the plus.

The baseline formula stays as it is: half the distance from top to bottom, minus bottom, plus half the badge height, truncated to an int. It becomes centeredBaseline, run once per paint when the sizes are settled. A useful side effect is that onDraw no longer calls getFontMetrics, which returns a new object each time, up to twice per frame for a banner showing 99+. The inputs only change when the type, text or sizes change, so computing the result there is right.

Here is the drawer at density 2 with 99+. The height is 28px, the padding 6px, the text 18px and the small size 12px. Suppose each glyph advances 10px at 18px. Under the present lines textWidth is 30 and the pill is 30 + 12 = 42px, with a plus as big as the nines. Under the new lines the plus advances about 6.7px, textWidth is about 26.7 and the pill is 38px after truncation. The text starts at 5px, the plus at 25px, and it ends near 31.7px, leaving about 6px on the right.

The banner at the same density should come out identical. Its sizes are 24px and 18px with 6px of padding. If a digit advances 13px and the small plus 9.75px, the sum is 35.75 and the width 47px, both now and afterwards, because the same widths are added and the same truncation applies. The digits and the plus also get the same separate baselines, since the arithmetic is unchanged and only happens earlier.

A single digit does not go near the split. A 7 in the drawer badge at density 2 measures 10px under the same assumption, giving 22px, and the Math.max against badgeHeight lifts that to 28px, so it remains a circle. Empty text still takes the height as its width. In that case I also reset textWidth and plusWidth to 0, so no value from an earlier text survives.

The dot types need care. They set badgeTextSize to dpToPx(0) and never measure, and today onDraw still issues a drawText at size zero, which paints nothing. With a separate plusPaint that would stop being harmless: a view going from a banner showing 99+ to a dot still holds plusWidth and a plusPaint at 9dp, and a plus would land on the dot. So onDraw paints text only when badgeTextSize is above 0. The setTextSize call after the switch stays, because it is what brings the paint down to 0 for those types, and its comment has to say so.

A type outside the known constants falls to the default branch and measures nothing, so whatever was last measured stays. In onDraw I check both plusWidth > 0 and endsWith("+"). If such a view then receives a different number, a stale plusWidth cannot make it cut the last character off a plain number, and a plus that was never measured is not drawn with an unprepared paint. The one difference is that a banner moved to an unknown type keeps its small plus, which at least matches the width it was measured with.

The adapters for audio and video stacks, and WebActivity, only pass a count through setRedPointNum, and they can go on doing exactly that. Which type each of their badges uses is probably set in the layouts, which still has to be checked, because any drawer badge showing 99+ becomes a few pixels narrower. That is the intended visible effect. The existing public fields keep their names and meanings, and the new state is private.

A test should pin down the drawer type with 150: badgeWidth equals the digits measured at 9dp plus the plus measured at 6dp plus both paddings, truncated, and is less than the width of the whole string at 9dp. The same sum with 12dp and 9dp should hold for the banner. The swipe type should measure 99+ as a single run even right after a banner type, and a banner at 150 switched to RED_POINT_TYPE_SMALL should draw its background and no text. A drawer badge at 7 should stay as wide as it is high.

@@ -69,6 +69,11 @@
     public Paint textPaint;
     public float textWidth;
     public float plusWidth;
+    // Paints the plus of 99+ in the types that show it smaller than the digits.
+    private final Paint plusPaint = new Paint();
+    // Baselines for the digits and the smaller plus, computed together with the text width.
+    private int textBaseline;
+    private int plusBaseline;
     public String badgeText;
     public int redPointType;
 
@@ -109,37 +114,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        if (!TextUtils.isEmpty(badgeText)) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Computes a baseline that centers the text's top-to-bottom box in the badge: half the
-            // box height minus its bottom, plus half the badge height. With top -14, bottom 4 and
-            // a 20px badge, 18 / 2 - 4 = 5, and adding 10 gives 15.
-            float textCenterVertical = fontMetrics.bottom - fontMetrics.top;
-            textCenterVertical /= 2;
-            textCenterVertical = textCenterVertical - fontMetrics.bottom;
-            int badgeCenterVertical = badgeHeight / 2;
-            int baseline = (int) (textCenterVertical + badgeCenterVertical);
-            // Centers the text horizontally using the textWidth that setRedPointType measured for
-            // the current text.
+        // The dot types have a text size of 0 and show no text, whatever the count is.
+        if (badgeTextSize > 0 && !TextUtils.isEmpty(badgeText)) {
+            // Centers the text horizontally using the textWidth that measureBadgeText kept for the
+            // current text.
             int textWidthPx = (int) ((badgeWidth - textWidth) / 2);
-            // For the banner type, 99+ is drawn in two parts: the digits at full size, then a
-            // smaller plus right-aligned at the end of the measured width, with the baseline
-            // recomputed for the smaller font.
-            if (redPointType == RED_POINT_TYPE_BANNER_AD && badgeText.contains("+")) {
+            // A plusWidth above 0 means that 99+ was measured in two parts, so it is drawn in two
+            // parts as well: the digits at full size, then the smaller plus right-aligned at the
+            // end of the measured width.
+            if (plusWidth > 0 && badgeText.endsWith("+")) {
                 String str = badgeText.substring(0, badgeText.length() - 1);
-                canvas.drawText(str, textWidthPx, baseline, textPaint);
-                textPaint.setTextSize(badgeSmallTextSize);
-                fontMetrics = textPaint.getFontMetrics();
-                textCenterVertical = fontMetrics.bottom - fontMetrics.top;
-                textCenterVertical /= 2;
-                textCenterVertical = textCenterVertical - fontMetrics.bottom;
-                badgeCenterVertical = badgeHeight / 2;
-                baseline = (int) (textCenterVertical + badgeCenterVertical);
-                canvas.drawText("+", textWidthPx + (textWidth - plusWidth), baseline, textPaint);
-                // Restores the main size so the next draw starts from badgeTextSize.
-                textPaint.setTextSize(badgeTextSize);
+                canvas.drawText(str, textWidthPx, textBaseline, textPaint);
+                canvas.drawText("+", textWidthPx + (textWidth - plusWidth), plusBaseline, plusPaint);
             } else {
-                canvas.drawText(badgeText, textWidthPx, baseline, textPaint);
+                canvas.drawText(badgeText, textWidthPx, textBaseline, textPaint);
             }
         }
     }
@@ -196,25 +184,15 @@
                 badgePadding = dpToPx(3);
                 badgeTextSize = dpToPx(9);
                 badgeSmallTextSize = dpToPx(6);
-                textPaint.setTextSize(badgeTextSize);
-                if (!TextUtils.isEmpty(badgeText)) {
-                    textWidth = textPaint.measureText(badgeText);
-                    badgeWidth = (int) (textWidth + (2 * badgePadding));
-                } else {
-                    badgeWidth = badgeHeight;
-                }
+                measureBadgeText();
                 break;
             case RED_POINT_TYPE_SWIPE_UNREADS:
                 badgeHeight = dpToPx(19);
                 badgePadding = dpToPx(4);
                 badgeTextSize = dpToPx(12);
-                textPaint.setTextSize(badgeTextSize);
-                if (!TextUtils.isEmpty(badgeText)) {
-                    textWidth = textPaint.measureText(badgeText);
-                    badgeWidth = (int) (textWidth + 2 * badgePadding);
-                } else {
-                    badgeWidth = badgeHeight;
-                }
+                // No smaller plus here: 99+ is a single run at the main size.
+                badgeSmallTextSize = 0;
+                measureBadgeText();
                 break;
             // The digits are measured at 12dp and the plus at 9dp, which matches how onDraw paints
             // them; plusWidth is kept for that drawing.
@@ -223,21 +201,7 @@
                 badgePadding = dpToPx(3);
                 badgeTextSize = dpToPx(12);
                 badgeSmallTextSize = dpToPx(9);
-                textPaint.setTextSize(badgeTextSize);
-                if (!TextUtils.isEmpty(badgeText)) {
-                    if (badgeText.endsWith("+")) {// 特殊处理 99+
-                        String str = badgeText.substring(0, badgeText.length() - 1);
-                        float textWidthTemp = textPaint.measureText(str);
-                        textPaint.setTextSize(dpToPx(9));
-                        plusWidth = textPaint.measureText("+");
-                        textWidth = textWidthTemp + plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(badgeText);
-                    }
-                    badgeWidth = (int) (textWidth + 2 * badgePadding);
-                } else {
-                    badgeWidth = badgeHeight;
-                }
+                measureBadgeText();
                 break;
             case RED_POINT_TYPE_NO_NUM:
                 badgeHeight = dpToPx(6);
@@ -252,7 +216,8 @@
         // swipe badge is 38px high with 8px padding: 5 measuring 13px gives 29, which is raised to
         // 38, while 99+ measuring 40px gives a 56px pill.
         cornerRadius = badgeHeight / 2;
-        // Always resets the text size, which undoes the 9dp size set while measuring the plus.
+        // The dot types measure no text, so this is what brings the paint to their size of 0; for
+        // the numeric types the size is already set.
         textPaint.setTextSize(badgeTextSize);
         badgeWidth = Math.max(badgeWidth, badgeHeight);
         backgroundRect.left = 0;
@@ -263,4 +228,44 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Measures the current text with the sizes that setRedPointType has just chosen, and keeps the
+     * widths and baselines that onDraw paints with. When badgeSmallTextSize is above 0, a trailing
+     * plus is measured at that size and the digits before it at badgeTextSize.
+     */
+    private void measureBadgeText() {
+        textPaint.setTextSize(badgeTextSize);
+        textBaseline = centeredBaseline(textPaint);
+        textWidth = 0;
+        plusWidth = 0;
+        if (TextUtils.isEmpty(badgeText)) {
+            badgeWidth = badgeHeight;
+            return;
+        }
+        if (badgeSmallTextSize > 0 && badgeText.endsWith("+")) {// 特殊处理 99+
+            // Copies color and flags from the main paint, so the two parts differ only in size.
+            plusPaint.set(textPaint);
+            plusPaint.setTextSize(badgeSmallTextSize);
+            plusBaseline = centeredBaseline(plusPaint);
+            plusWidth = plusPaint.measureText("+");
+            String str = badgeText.substring(0, badgeText.length() - 1);
+            textWidth = textPaint.measureText(str) + plusWidth;
+        } else {
+            textWidth = textPaint.measureText(badgeText);
+        }
+        badgeWidth = (int) (textWidth + 2 * badgePadding);
+    }
+
+    /**
+     * Computes a baseline that centers the paint's top-to-bottom box in the badge: half the box
+     * height minus its bottom, plus half the badge height. With top -14, bottom 4 and a 20px badge,
+     * 18 / 2 - 4 = 5, and adding 10 gives 15.
+     */
+    private int centeredBaseline(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textCenterVertical = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        int badgeCenterVertical = badgeHeight / 2;
+        return (int) (textCenterVertical + badgeCenterVertical);
+    }
 }
